The display-condition test for the Dreadnought scientist checks only three states: idle, sneaking, and riding. It never checks a scientist who sneaks while riding. It never checks that the conditions recover once the scientist stops sneaking and dismounts. It also runs only on a server level, although the other side-sensitive tests here also build on a ClientLevel. The test should cover all four combinations of sneaking and riding, plus a return to idle, on both sides. A failure message should name the side and the state that broke.

The current test builds one villager on the server overworld and runs the two procedures through three states. Idle gives A true and B false. Sneaking gives A false and B true. After sneak is released and the scientist mounts a boat, riding gives A false and B true again. The comment above the test states the contract: A is true only while the scientist neither sneaks nor rides, and B is its complement. Three states cannot confirm that contract fully.

The first missing state is sneaking and riding at the same time. An implementation that tested only one of the two conditions when both hold, or that turned them around in that case, would pass all three current checks. By the stated contract this state must give A false and B true. Today nothing exercises it, so a regression there would go unnoticed.

The second gap is recovery. The test ends while the scientist is still riding, so it never shows that A becomes true again once the scientist stops sneaking and dismounts. A condition that latched on the first true sneak or ride would also pass today. Calling `stopRiding` after releasing sneak and expecting A true and B false again closes that gap. `stopRiding` is the plain counterpart of the `startRiding` the file already uses.

The third gap is the side. The header says entities are built on the server levels or on a ClientLevel so that the same call can be compared on both sides. The glider test already does this by looping over `server.overworld()` and `new ClientLevel(Level.OVERWORLD)`. The display conditions depend only on the scientist's own sneak and ride state, so a client copy should give the same answers. That is what makes them usable for rendering a display on the client. The glider test also shows that `startRiding` works between entities on a ClientLevel, so the same setup can be reused. I mirror that loop rather than writing a second test method. A second method would repeat the whole state sequence, and the shared loop keeps both sides in step.

Running five states on two sides means twenty assertions. A bare `assertTrue` failure would not say which of them broke. So I add a small private helper. It takes the scientist, the expected value of A and a label, then asserts A equals the expectation and B equals its negation, with the label in each message. That also writes the complement rule down once instead of pairing `assertTrue` and `assertFalse` by hand at every step. The label starts with the side, taken from `level.isClientSide()`, followed by the state name, matching how the firewalled test passes the dimension id as a message.

No existing check gets looser. Each old `assertTrue(A)` with `assertFalse(B)` becomes an `assertEquals(true, A)` with `assertEquals(false, B)`, and the reverse likewise, so the server run asserts exactly what it asserts today. The client run and the two extra states are additions. The idle, sneaking and riding steps keep their order: sneak is still released before mounting, so the riding state is still checked without sneak.

Two examples show the difference. For a server scientist that is idle, the present lines expect A true and B false, and the new lines expect the same. For a client scientist that sneaks while riding the boat, the present lines make no call at all. The new lines expect A false and B true, and a failure reports "A client, sneaking and riding" or "B client, sneaking and riding".

Besides the test body and the helper, the header comment should say that the display conditions are checked in every combination of sneaking and riding on both sides. The test's own comment changes from "three states" to "four states" and states the client and recovery expectations, so no comment is left describing the old coverage. No production code is touched, and nothing outside this test class calls the helper.

@@ -4,7 +4,8 @@
  * also read and write directly. Entities are built on a fresh server's overworld or frosthelm
  * level, or on a ClientLevel, so the same call can be compared on the server and client side. The
  * vehicle and dialogue tests depend on the order of calls, because each call leaves flags or text
- * that the next call sees.
+ * that the next call sees. The display conditions are checked in every combination of sneaking
+ * and riding, on the server and on a client level alike.
  */
 package eu.talvenor.inf.procedures;
 
@@ -122,17 +123,23 @@
 	@Test
 	void displayConditionsAreComplements() {
 		// A is true only while the scientist neither sneaks nor rides, and B is its complement in
-		// each of the three states.
-		Mob scientist = new Mob(EntityType.VILLAGER, server.overworld());
-		assertTrue(DreadnoughtScientistDisplayConditionAProcedure.execute(scientist));
-		assertFalse(DreadnoughtScientistDisplayConditionBProcedure.execute(scientist));
-		scientist.setShiftKeyDown(true);
-		assertFalse(DreadnoughtScientistDisplayConditionAProcedure.execute(scientist));
-		assertTrue(DreadnoughtScientistDisplayConditionBProcedure.execute(scientist));
-		scientist.setShiftKeyDown(false);
-		scientist.startRiding(new Entity(EntityType.BOAT, server.overworld()));
-		assertFalse(DreadnoughtScientistDisplayConditionAProcedure.execute(scientist));
-		assertTrue(DreadnoughtScientistDisplayConditionBProcedure.execute(scientist));
+		// each of the four states. The conditions depend on the scientist alone, so a client level
+		// must answer as the server does, and leaving both states must make A true again.
+		for (Level level : new Level[]{server.overworld(), new ClientLevel(Level.OVERWORLD)}) {
+			String side = level.isClientSide() ? "client, " : "server, ";
+			Mob scientist = new Mob(EntityType.VILLAGER, level);
+			assertDisplayConditions(scientist, true, side + "idle");
+			scientist.setShiftKeyDown(true);
+			assertDisplayConditions(scientist, false, side + "sneaking");
+			scientist.setShiftKeyDown(false);
+			scientist.startRiding(new Entity(EntityType.BOAT, level));
+			assertDisplayConditions(scientist, false, side + "riding");
+			scientist.setShiftKeyDown(true);
+			assertDisplayConditions(scientist, false, side + "sneaking and riding");
+			scientist.setShiftKeyDown(false);
+			scientist.stopRiding();
+			assertDisplayConditions(scientist, true, side + "idle again");
+		}
 	}
 
 	@Test
@@ -184,4 +191,10 @@
 		SporeDryadRightClickedOnEntityProcedure.execute(server.overworld(), serverVisitor);
 		assertEquals("", serverVisitor.getPersistentData().getString("chatRaw"));
 	}
+
+	// Checks that A has the expected value and B the opposite one; the state names the failure.
+	private static void assertDisplayConditions(Mob scientist, boolean expectA, String state) {
+		assertEquals(expectA, DreadnoughtScientistDisplayConditionAProcedure.execute(scientist), "A " + state);
+		assertEquals(!expectA, DreadnoughtScientistDisplayConditionBProcedure.execute(scientist), "B " + state);
+	}
 }
